Some advertised entries are reached through an http address that redirects to https. Resolving stops at that step today, so the redirecting address is taken as the final one, and the subscriber id and calltracking value are read from the wrong URL. Such a redirect should be followed to its https target, whether or not the detail page is to be opened. If the https target cannot be loaded, that counts as a failed request like any other. Redirects from https down to http, and targets that are not usable URLs, should be treated as they are today.

The background step opens one connection for the given address, calls getInputStream and takes con.getURL() as the result. The comment there says the request will be redirected, and for most redirects that holds, because the platform's connection follows them itself and con.getURL() then reports where it ended up. The exception is a redirect that changes the protocol. HttpURLConnection deliberately does not follow those, and the present code does not notice.

What makes this awkward is that nothing fails. A 302 is not an error status, so getInputStream hands back the body of the redirect response without an IOException, and urlReturn is set to the address that did the redirecting. The class promises the final URL and quietly delivers an intermediate one. Since the subscriber id comes from the path and the calltracking value from the query, both are then read from an address that was never meant to carry them.

Take an http address with path /a/77 that answers 302 with a Location on https, path /123/ and calltracking=5 in the query. Under the present code urlReturn is the http address, and removing the slashes from its path gives the id "a77", with no calltracking value if that address has none. With the new behaviour the first response yields the https target, a second connection is made to it, and urlReturn becomes that target, so the id is "123" and the calltracking value is "5".

An address whose redirects all stay on http behaves differently from that, and must not change. Say the path /a/77 on http leads to /123/ on http. The connection follows it alone, the last status is 200, getHttpsRedirect returns null, and urlReturn is con.getURL() exactly as before, after one connection. The same goes for an address that starts on https and stays there.

I considered switching off the platform's redirect handling and walking every hop by hand. That would put relative targets, hop limits and all the same-protocol cases into this class, although they work today. Handling only the one step that the platform leaves out is smaller and carries less risk for the addresses that already resolve properly. Rewriting the incoming address from http to https beforehand is no alternative either, because a redirecting server need not answer on https at all.

I follow only the upward direction. Going from https to http would move a request onto an unencrypted connection that the platform refuses to choose on its own, and apps often have cleartext traffic blocked anyway. So a redirect down to http keeps its present result, the https address that issued it. This also bounds the loop without a counter: a second round happens only when the source is http and the target is https, and the second connection begins on https, which never qualifies again. Two connections are the maximum, and a comment at the loop says so.

The decision sits in a static method that takes the source URL, the status code and the Location value, in the same testable style as getSubscriberID. It accepts 301, 302, 303, 307 and 308; the last two are written as numbers because HttpURLConnection has no constants for them. The Location is resolved against the source, so a relative value such as /123/ stays on http and gives null. A missing Location gives null as well. A target with a scheme that URL does not know raises MalformedURLException, which I catch so that the result stays what it is now instead of turning into a failure.

The one new failure is an https target that cannot be loaded. Then urlReturn is still null when the IOException is caught, because it is only assigned once no further redirect is due. That leads to the toast that a failed request already shows, which is better than opening a detail page for an id such as "a77". On the last hop urlReturn is assigned before the stream is closed, as it is today, so an exception from close() does not throw away a resolved address.

Callers construct the task both with openDetailPage true and with false. In the second case only the network traffic matters, and that request now reaches the https target too. This is probably what such a call is for, since stopping at the redirect leaves the real target uncontacted. The class comment speaks of a single round trip, so its wording has to change, and it should mention the http to https step.

Tests can pin the decision down without a network: http with 302 and an https Location returns that target with its query intact, while https with an http Location, a 200 status, a relative Location, a null Location and an unknown scheme all return null. A case for 307 or 308 is worthwhile because those are bare numbers. The loop itself would need a local server speaking both protocols, so I would check that part by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Follows a URL's redirects off the main thread and returns the final URL. It then reads the
+ * Follows a URL's redirects off the main thread and returns the final URL. A redirect from http to
+ * https is followed too, which URLConnection does not do by itself. The task then reads the
  * subscriber id from the path and the calltracking value from the query, and starts the details
  * request. On phones it opens the detail activity; otherwise it posts event-bus commands that show
  * the detail, select the map marker and hide the filter bar. When openDetailPage is false, only
- * the network round trip happens. A failed request shows a toast instead.
+ * the network round trips happen. A failed request shows a toast instead.
  */
 package de.tormetix.android.searches.searchresults.resultlist.helper;
 
@@ -13,6 +14,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.AsyncTask;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,14 +61,25 @@
     protected URL doInBackground(String... urlString) {
             URL urlReturn = null;
             try {
-                URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString[0]).openConnection());
-                con.connect();
+                URL next = new URL(urlString[0]);
+                // Runs at most twice, because only a step from http to https leads to another round.
+                do {
+                    URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(next.openConnection());
+                    con.connect();
 
-                //will be redirected
-                InputStream is = con.getInputStream();
-                urlReturn = con.getURL();
+                    //will be redirected as long as the protocol stays the same
+                    InputStream is = con.getInputStream();
+                    next = null;
+                    if (con instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) con).getResponseCode();
+                        next = getHttpsRedirect(con.getURL(), responseCode, con.getHeaderField("Location"));
+                    }
+                    if (next == null) {
+                        urlReturn = con.getURL();
+                    }
 
-                is.close();
+                    is.close();
+                } while (next != null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -111,6 +126,32 @@
             }
         }
 
+        /**
+         * Returns the https target of a redirect that was answered by an http URL. The result is
+         * null for every other response, including a redirect from https to http.
+         */
+        @Nullable
+        @VisibleForTesting
+        public static URL getHttpsRedirect(URL source, int responseCode, String location) {
+            // HttpURLConnection has no constants for 307 and 308.
+            boolean redirected = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+            if (!redirected || location == null || !"http".equals(source.getProtocol())) {
+                return null;
+            }
+
+            try {
+                URL target = new URL(source, location);
+                return "https".equals(target.getProtocol()) ? target : null;
+            } catch (MalformedURLException e) {
+                // a target that is not a usable URL is not followed
+                return null;
+            }
+        }
+
         @NonNull
         @VisibleForTesting
         public static String getSubscriberID(URL urlReturn) {
